The gift panel goes stale as soon as it is used. After a gift is sent successfully, the user's gift list and balance still show what they were before. When a reload overlaps an earlier one, the slower, older answer can overwrite the newer one. The panel also cannot tell whether its list or balance is loading, has arrived or has failed, and a failed balance request is not handled at all.

Reload both after a successful gift, let only the newest request count, and expose the progress of each load so the panel can show it. Failed loads should keep the last values.

The view model sends a gift and then does nothing further for its own data. In giveGift the success branch calls onSuccess(it) and ends there, so myGiftList and balanceWkt hold whatever the last load left in them. Sending a gift is exactly the action that is expected to change those two values, which makes this the moment when they are most likely to be wrong.

The second gap is that nothing says how a load is going. getMyGiftList posts the list on success and writes a log entry on error, so a list that is still on its way and a list that failed look the same from outside: myGiftList simply does not change. getBalance is weaker still. It subscribes with a single lambda, so there is no branch for an error. In RxJava such an error goes to the global error handler, which on Android probably means a crash unless the application installs its own handler.

The simplest remedy for the stale data is to call getMyGiftList() from the success branch of giveGift. That function already starts getBalance() as its last step, so one call covers both values. I put it after onSuccess(it), so the caller's callback still runs first. The failure branch stays as it is: a rejected gift gives no reason to expect new numbers, and the caller hears about it through onFailed as before.

I could leave the reload to the dialog, which already calls getMyGiftList itself. But then every user of the view model has to remember it, and the view model is the one place that knows a gift went through. Subtracting presentNumber from the local list is the other option, and it is worse: presentNumber is nullable, the gift may be paid from the balance instead of from stock, and the server's figures are the ones that matter.

Reloading after each gift makes overlapping requests more common, and the present code has no protection against them. Suppose the first list request is slow and its answer says the user holds 5 of a gift. The user sends 2, and a second request is answered with 3. If the answers arrive as 3 and then 5, today's lambda posts both and the list settles on 5. With the new code the first request has number 1 and the second number 2; when answer 1 arrives late, 1 is not the newest number, so it is dropped and the list stays at 3.

The same rule is needed for the list and for the balance, together with the same progress value, so I put both in one small private class, LoadTracker, with one instance for each kind of load. begin() takes the next number and sets LOADING; finish() checks the number, runs the delivery and then sets the outcome. The two kinds stay separate on purpose: a failed balance must not make a perfectly good gift list look failed.

Disposing the earlier subscription would also stop late answers. It would mean keeping subscription handles as fields and still adding something for the progress value. A counter solves the ordering and the progress in one spot, and the late request simply runs out with no effect apart from a log entry if it fails.

The existing comment on postValue treats the callback thread as open, so I do not want the counter to depend on everything running on the main thread. Both tracker methods are synchronized, which makes the check and the delivery a single step as far as other begin and finish calls are concerned. A new request therefore cannot slip in between them from another thread. The work done under the lock is short: a postValue call, or a loop over the accounts.

Progress is exposed as giftListState and balanceState, both ObservableField values, because that fits the data-binding fields the class already offers. They start at IDLE. In a plain successful load a state goes from LOADING to LOADED; in a failed one it goes to FAILED, and the last list or balance is kept. One detail deserves care: postValue hands the list to its observers a little later on the main thread, so giftListState can read LOADED just before an observer receives the list. The balance is set directly, so it is in place before its state changes.

The account scan keeps its rules. If two accounts match the WKT type with balances of 10 and 20, balanceWkt ends at 20 both now and afterwards. A null accountList still leaves the balance untouched, and I count that as LOADED, since the request was answered; the state describes the request and not the contents of the answer. A failed balance request used to have no handler, and now it is logged and sets FAILED.

For callers, the signatures of getMyGiftList, giveGift and getBalance stay the same. What they notice is an additional delivery on myGiftList after each successful gift. If an observer of the list resets the selected gift on every delivery, that reset will now also happen after sending, and the dialog should be checked for it. If a caller already reloads in its own onSuccess, two requests run close together and only the later one counts, which costs a request but does no harm.

Tests should use fake APIs whose answers can be released by hand. They should pin down that a successful gift calls onSuccess and then requests the list and the balance once each, and that a failed gift requests neither. They should release two list answers in reverse order and expect the newer list to remain, with the state at LOADED. They should also fail a balance request after a good one and expect the old balance with FAILED, and then fail an outdated request and expect the newer state to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs a gift-sending panel. It keeps data-binding fields for the price, selection, count and red
  * packet input, loads the user's gift list into LiveData and a balance into an observable string,
- * and sends gifts, handing each result to the caller's callbacks. Both APIs are fetched from a
- * Hilt entry point on the application context.
+ * and sends gifts, handing each result to the caller's callbacks. A successful gift reloads the
+ * list and the balance, and the progress of both loads can be observed. Both APIs are fetched from
+ * a Hilt entry point on the application context.
  */
 package com.alrivia.rtc.base.viewmodel
 
@@ -47,6 +48,13 @@
      */
     val memberNum = ObservableInt(100)
     val myGiftList = MutableLiveData<List<MyGiftItemInfo>>()
+    private val giftListLoad = LoadTracker()
+
+    /**
+     * Progress of the newest gift list request. The list itself is posted, so observers of
+     * myGiftList may receive it slightly after this turns to LOADED.
+     */
+    val giftListState = giftListLoad.state
     private val accountApi: IAccountApi =
         EntryPointAccessors.fromApplication(
             BaseMetaApplication.getAppContext(),
@@ -54,18 +62,29 @@
         ).accountApi
 
     val balanceWkt = ObservableString()
+    private val balanceLoad = LoadTracker()
+
+    /**
+     * Progress of the newest balance request.
+     */
+    val balanceState = balanceLoad.state
 
 
     // Renamed on the JVM to avoid clashing with the myGiftList property getter
     @JvmName("getMyGiftList_2")
     fun getMyGiftList() {
         // On success the list is posted with postValue, which is allowed from any thread. On error
-        // only a log entry is written and myGiftList keeps its old value.
+        // a log entry is written, giftListState turns to FAILED and myGiftList keeps its old value.
+        // Answers to anything but the newest request change neither the list nor the state.
+        val request = giftListLoad.begin()
         giftApi.getMyGiftList().single().subscribe(
-            {
-                myGiftList.postValue(it)
+            { list ->
+                giftListLoad.finish(request, LoadState.LOADED) {
+                    myGiftList.postValue(list)
+                }
             },
             {
+                giftListLoad.finish(request, LoadState.FAILED)
                 MyLog.e("SendGiftViewModel", "获取我的礼物列表失败", it)
             }
         )
@@ -98,6 +117,9 @@
             .single()
             .subscribe({
                 onSuccess(it)
+                // The gift came out of the user's stock or balance, so both are loaded again. This
+                // also refreshes the balance.
+                getMyGiftList()
             }, {
                 // The caller's callback runs before the error is logged.
                 onFailed(it)
@@ -107,12 +129,53 @@
 
     fun getBalance() {
         // Scans every account in the list. If several accounts match the type, the last one's
-        // balanceRmb is the value left in balanceWkt. A null list leaves the balance unchanged.
-        accountApi.getAccountInfo().observable().subscribe { input ->
-            for (i in input.accountList.orEmpty()) {
-                if (i.accountType == IAccountApi.AccountTypeEnum.WKT.code) {
-                    balanceWkt.set(i.balanceRmb)
+        // balanceRmb is the value left in balanceWkt. A null list leaves the balance unchanged, and
+        // so does an error or an answer to an outdated request.
+        val request = balanceLoad.begin()
+        accountApi.getAccountInfo().observable().subscribe(
+            { input ->
+                balanceLoad.finish(request, LoadState.LOADED) {
+                    for (i in input.accountList.orEmpty()) {
+                        if (i.accountType == IAccountApi.AccountTypeEnum.WKT.code) {
+                            balanceWkt.set(i.balanceRmb)
+                        }
+                    }
                 }
+            },
+            {
+                balanceLoad.finish(request, LoadState.FAILED)
+                MyLog.e("SendGiftViewModel", "获取余额失败", it)
+            }
+        )
+    }
+
+    /**
+     * Progress of a load. LOADED means the request was answered; FAILED keeps the last value.
+     */
+    enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind of load, so that only the newest one has an effect.
+     * Synchronized because answers may arrive on another thread than the one that asks.
+     */
+    private class LoadTracker {
+        val state = ObservableField<LoadState>(LoadState.IDLE)
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            newest++
+            state.set(LoadState.LOADING)
+            return newest
+        }
+
+        @Synchronized
+        fun finish(request: Int, result: LoadState, deliver: () -> Unit = {}) {
+            if (request == newest) {
+                deliver()
+                state.set(result)
             }
         }
     }
